The department filter row gives no sign of which filters are currently applied. Every icon looks the same whether or not its filter is narrowing the search, so the user has to remember what was tapped or guess from the results.

Let the screen tell the adapter which filters are active, through `setActiveFilters`, and have the row show it. Active icons should stand out from the rest and be exposed as selected to accessibility services. With nothing active, the row must look as it does now. Changing the active filters should not reload icons or make them flicker.

The adapter treats a filter as nothing more than an icon. Binding a position calls `holder.bind(currentList[position])`, and the holder's `bind` passes the item to its superclass and sets `item.icon` on `ivFilterOption`. The only input to what appears is the list itself, so there is no route by which the screen could say that a filter is in force. The row ends up as a set of identical-looking buttons whose effect shows only in the search results.

The missing piece is state, and the first question is who owns it. The adapter could flip a flag whenever an icon is tapped, but a tap is a request: the listener may refuse it, treat filters as exclusive, or clear them all from somewhere else. A private toggle would drift away from the truth in each of those cases. I keep the screen as the owner and give the adapter a setter that takes the complete collection of active filters. Clicks go on being reported exactly as they are, and the screen has to call the setter for anything to light up.

Another option is to put the flag into the list items and let the diff find the changes. The items are `FilterMethod` constants, though, and the callback matches them by ordinal and compares them by equality, so a matched item never counts as changed. Carrying a flag would mean wrapping each constant in a new item type, which alters the adapter's list type and everything that submits to it. A separate set beside the list leaves that contract alone.

For the look, I dim the inactive icons instead of decorating the active ones, because that needs no new drawable or colour. Dimming must apply only while at least one filter is active. If an inactive icon were always faint, a screen that never calls the setter would suddenly show a washed-out row. So the holder needs two facts: whether its own filter is active, and whether any is. An icon gets alpha 102 out of 255 when something is active and it is not, and 255 in every other case.

I use `imageAlpha` and not the view's `alpha`. The default item animator drives the alpha of the item view, and `ivFilterOption` may well be the root of the item layout, which I would have to check. If it is, an add animation would end by resetting the dimming to fully opaque. The image's own alpha is out of the animator's reach, so the question stops mattering. I also set `isSelected`, since opacity says nothing to a screen reader and the selected state does. If the item's background happens to be a selector with a selected state, it will start to respond as well, which seems welcome.

Take a row of three filters with the second one applied. Under the present lines all three positions bind the same way: the icon is set and nothing else, so they look equally available. Under the new lines, passing a collection with only the second filter gives it alpha 255 and the selected state, while the first and third get alpha 102 and are not selected. Passing an empty collection afterwards puts all three back at 255 with none selected, which is the look of today.

Refreshing has to follow from that rule. When the set goes from empty to non-empty or back, every icon may change, because the dimming switches on or off for the whole row, so the full range is notified. When both the old and the new set have members, only filters whose membership differs change. Moving from the second filter to the third in the example touches positions 1 and 2 and leaves position 0 alone. An equal set returns early and notifies nothing.

The notifications carry a payload. Without one, the default animator may cross-fade between two holders on each change, which shows up as a flicker on every tap. With it, the bind that takes payloads updates the highlight alone and leaves the image resource in place. If the payload list is empty or holds anything unfamiliar, it falls through to the ordinary bind, and that one now applies the icon and then the highlight. This matters for recycling too: a holder last used for a dimmed filter always has its state written again on a full bind.

A few edges need care. The setter copies the collection, so a caller that later mutates its own set neither changes the row silently nor defeats the equality check. Positions come from `currentList`, so if a newly submitted list is still being diffed, the notifications match what is displayed, and items arriving later read the active set when they bind. An active filter that is absent from the list still counts as active, so the visible icons are all dimmed. I accept that, since a filter really is in force.

Tests should pin down that with no call to the setter each icon has alpha 255 and is not selected, and that one active filter out of three gives 255 for it and 102 for the others. They should also check that clearing the set restores the row, that swapping one active filter for another notifies just those two positions, and that repeating the same set notifies none. A mutated caller set is worth a case of its own, because that mistake would otherwise be hard to spot.

@@ -2,7 +2,8 @@
  * Shows each filter as a clickable icon in a RecyclerView and passes clicks to an optional
  * listener. Submitted lists are diffed with DIFF_UTIL, holders are built through
  * FilterViewHolder.create with the listener, and each holder shows the icon of the filter at its
- * position.
+ * position. The screen says which filters are active through setActiveFilters; while there are any,
+ * the icons of the other filters are dimmed.
  */
 package com.elmelix.ua.ui.scenes.createParcel.departmentSearch.filter
 
@@ -21,6 +22,12 @@
 ) : ListAdapter<FilterMethod, DepartmentFilterAdapter.FilterViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private const val FULL_ICON_ALPHA = 255
+        private const val DIMMED_ICON_ALPHA = 102
+
+        /** Marks a change that touches only the highlight, so the icon need not be set again. */
+        private val ACTIVE_STATE_PAYLOAD = Any()
+
         /**
          * Items match by enum ordinal, and because enum equality is identity the contents check
          * only passes for the same constant, so a matched item never counts as changed.
@@ -39,6 +46,8 @@
 
         }
     }
+
+    private var activeFilters: Set<FilterMethod> = emptySet()
 
     init {
         // The constructor list goes through the same diffing path as later submitList calls.
@@ -64,6 +73,13 @@
             binding.ivFilterOption.setImageResource(item.icon)
         }
 
+        fun bindActiveState(isActive: Boolean, hasActiveFilters: Boolean) {
+            binding.ivFilterOption.isSelected = isActive
+            // The image alpha is used because item animations drive the alpha of the view itself.
+            binding.ivFilterOption.imageAlpha =
+                if (hasActiveFilters && !isActive) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -83,11 +99,50 @@
         }
     }
 
+    /**
+     * Replaces the set of filters shown as active. Clicks do not change it, so the screen has to
+     * call this whenever the applied filters change. An empty collection shows all icons alike.
+     */
+    fun setActiveFilters(filters: Collection<FilterMethod>) {
+        val oldFilters = activeFilters
+        val newFilters = filters.toSet()
+        if (newFilters == oldFilters) return
+        activeFilters = newFilters
+
+        if (oldFilters.isEmpty() || newFilters.isEmpty()) {
+            // Dimming starts or ends here, which can affect every icon.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_STATE_PAYLOAD)
+            return
+        }
+        currentList.forEachIndexed { position, filter ->
+            if ((filter in oldFilters) != (filter in newFilters)) {
+                notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder.create(parent, onFilterClickListener)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(currentList[position])
+        bindActiveState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            bindActiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveState(holder: FilterViewHolder, position: Int) {
+        holder.bindActiveState(currentList[position] in activeFilters, activeFilters.isNotEmpty())
     }
 }
